Every row shows a start label for tasks that are not yet started, but tapping that label does nothing special. The tap goes to the whole-row click like any other tap, so a screen cannot tell "open this task" from "start this task". We want an optional way to react to taps on the start label alone, given the task and its current row position. Rows for started tasks show the animation instead and offer no start tap. Screens that only pass the row listener today must behave exactly as before.

The adapter binds each TaskResponse into a row that has a number, the booking id and type, the task name, and the customer phone. Below those it shows either tvStart or the Lottie view imgMore. In onBindViewHolder, tvStart is made visible and imgMore gone on every bind. Only a booking status equal to "Started", in any letter case, swaps them. So the start label is exactly what a task that has not been started offers the user.

The only interaction today is in ViewHolder.bind. It puts a click handler on itemView that logs the booking id and hands the bound item to the adapter's onItemClickListner when one exists. tvStart gets no handler. A TextView is not clickable unless told to be, and the layout probably does not make it so, so a tap on the label falls through to the row and reaches onItemClick. The caller gets the same call whether the user tapped the label or anywhere else on the row. The label looks like an action but behaves like plain text.

What I want is a second, optional callback that fires only for taps on the start label and receives the task. Screens that do not ask for it must see no change at all. That means the existing three-argument constructor keeps its signature and its meaning.

For the callback shape I follow OnItemClickListener, which is a nested public interface with one method taking the TaskResponse. I add a sibling nested interface whose method takes the TaskResponse and an int position. The position is useful to a screen that starts a task and then wants to refresh that one row when the status changes to Started, rather than rebinding the whole list.

I considered reusing OnItemClickListener with a flag or a second instance. That would force callers to tell the two cases apart through something other than the method called. A separate interface keeps the row click exactly as it is and makes the new intent plain at the call site.

For wiring it in, I add a four-argument constructor that takes the start listener after the row listener. The existing constructor delegates to it with null. Because the new field is assigned only in that one constructor, it can be final, just like mContaxt and gatePassModelList.

I prefer this to a setter. The row listener is also fixed at construction, and a setter would raise the question of whether already bound rows should pick up the change. With a fixed listener every bind sees the same value, so a recycled holder never carries a stale handler from a different configuration.

In bind, I set a click handler on tvStart after the row handler, but only when a start listener exists. When there is none I leave tvStart untouched. Calling setOnClickListener on a view makes it clickable, even with null, and that would swallow taps that today reach the row. Skipping the call keeps the old behaviour exact for adapters built with the three-argument constructor.

When there is a listener, the label becomes clickable. Its own handler consumes the tap, so onItemClick does not also fire for that tap, which is the point of the feature. The handler logs in the same style as the row handler, with "onClick: start" followed by the booking id, and then calls the new callback.

Positions need care. The tvId number uses the position captured at bind time; the row handler uses no position. Rows can move after binding through notifyItemInserted or notifyItemRemoved without being bound again, so a captured position can go stale. For the start callback I read getAdapterPosition() when the tap happens. If it returns RecyclerView.NO_POSITION, I drop the tap; that happens for a row that is being removed or while a full data change is pending. The item passed is still the one bound to the holder, which is the item that adapter position refers to.

I leave the existing row handler alone, since changing that is not what this task asks for.

Take an example. A task with booking id 7, type T and status "Pending" is bound at position 0. Its row shows "1" and "7 | T", and tvStart is visible. Today a tap on the label logs "onClick: edit7" and calls onItemClick with that task. With the new lines and a start listener, the same tap logs "onClick: start7" and calls onStartClick with the task and 0, and onItemClick is not called. A tap elsewhere on the row still goes to onItemClick. With no start listener, the label tap goes to onItemClick exactly as today.

A second example is a task with status "started". There tvStart is GONE and imgMore is visible, so nothing can tap the label and only onItemClick is reachable, under both the old and new lines. A null status shows tvStart, so such a task can be started through the label.

Several comments need mending so they do not go false. The header says taps on a row go to the OnItemClickListener, and it now has to mention the separate start tap. The status comment in onBindViewHolder gains a note that only unstarted tasks offer the start tap. The comment before the bind call mentions the start label's handler as well. The tvStart field gets a short doc, as imgMore already has one.

A test should pin down four things. First, with only the row listener, a click on tvStart reaches onItemClick and tvStart is not clickable. Second, with both listeners, a click on tvStart reaches onStartClick with the bound task and its adapter position, and onItemClick is not called. Third, a click on itemView still reaches onItemClick in both setups. Fourth, a "Started" row hides tvStart so no start click is possible. A further case after inserting an item at the front should show that the start callback reports the shifted position, not the one captured at bind.

@@ -1,8 +1,10 @@
 /*
  * Shows TaskResponse items as numbered rows in a RecyclerView. Each row holds the booking id and
  * type, the task name, the customer phone, and either a start label or an animated icon chosen by
- * booking status. Taps on a row go to the OnItemClickListener given to the constructor. The list
- * is held as given and read on every bind and every count.
+ * booking status. Taps on a row go to the OnItemClickListener given to the constructor. Taps on
+ * the start label can go to a separate OnStartClickListener instead, if one is given; without
+ * one they reach the row as any other tap. The list is held as given and read on every bind and
+ * every count.
  */
 package com.fenvotec.spc.adapters;
 
@@ -29,6 +31,7 @@
     private static final String TAG = "OwnerListAdapter";
 
     private OnItemClickListener onItemClickListner;
+    private final OnStartClickListener onStartClickListener;
     /**
      * Receives the TaskResponse of the tapped row.
      */
@@ -36,11 +39,29 @@
         void onItemClick(TaskResponse gatePassModel);
     }
 
+    /**
+     * Receives the TaskResponse whose start label was tapped, with the row's adapter position at
+     * the time of the tap. Only rows whose task is not yet Started show the label.
+     */
+    public interface OnStartClickListener {
+        void onStartClick(TaskResponse gatePassModel, int position);
+    }
+
 
     public TaskListAdapter(Context mContaxt, List<TaskResponse> gatePassModelList, OnItemClickListener onItemClickListner) {
+        this(mContaxt, gatePassModelList, onItemClickListner, null);
+    }
+
+    /**
+     * Like the three argument constructor, and also sends taps on the start label to
+     * onStartClickListener instead of the row listener. A null onStartClickListener keeps the
+     * start label a plain part of the row.
+     */
+    public TaskListAdapter(Context mContaxt, List<TaskResponse> gatePassModelList, OnItemClickListener onItemClickListner, OnStartClickListener onStartClickListener) {
         this.mContaxt = mContaxt;
         this.gatePassModelList = gatePassModelList;
         this.onItemClickListner = onItemClickListner;
+        this.onStartClickListener = onStartClickListener;
     }
 
     @NonNull
@@ -64,7 +85,8 @@
         holder.tvNo.setText(gatePassModel.getCustomerPhone());
 
         // Only a "Started" status, in any letter case, hides tvStart and shows imgMore; a null or
-        // other status shows tvStart again on a recycled row.
+        // other status shows tvStart again on a recycled row. So only tasks not yet started offer
+        // the start tap.
         holder.tvStart.setVisibility(View.VISIBLE);
         holder.imgMore.setVisibility(View.GONE);
         if(gatePassModel.getBookingStatus() != null) {
@@ -74,8 +96,8 @@
             }
         }
 
-        // Rebinding replaces the row's click handler, so a recycled view reports the item now at
-        // its position.
+        // Rebinding replaces the row's click handler, and the start label's handler when there
+        // is a start listener, so a recycled view reports the item now at its position.
         holder.bind(gatePassModelList.get(position),onItemClickListner,position);
 
     }
@@ -101,6 +123,10 @@
         TextView tvId;
         TextView tvName;
         TextView tvBookingId;
+        /**
+         * The start label, shown while a task is not Started. Tappable on its own only when the
+         * adapter has an OnStartClickListener.
+         */
         TextView tvStart;
         TextView tvNo;
         /**
@@ -131,6 +157,23 @@
                 }
             });
 
+            // The start label gets its own handler only when a start listener was given. Without
+            // one tvStart is left alone and stays unclickable, so a tap on it reaches the row.
+            if (onStartClickListener != null) {
+                tvStart.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at tap time, since rows can move after binding.
+                        int currentPosition = getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Log.d(TAG, "onClick: start"+gatePassModelList.getBookingId()+"\n");
+                        onStartClickListener.onStartClick(gatePassModelList, currentPosition);
+                    }
+                });
+            }
+
             }
 
 
